The simulation report of a piquage block assumes the simulator holds one K value for every flow. When it has fewer, the text output fails with an index error partway through, and the tooltip's K column is shorter than the list of flows. Every flow should still be reported, with a dash and no unit where it has no K value. Flows that have a value must read as they do today.

The two outputs treat the same list of K values differently. The tooltip loop walks `tab.size()`, so it never overruns, but it produces a column only as long as the K list. The text loop walks `log.getFlowSize()` and calls `tab.get(i)` with that index, so it relies on there being at least one K value per flow, and its own comment admits as much. The only check ahead of that loop, besides the display option, is `data.hasK()`. That probably says that some K values exist, not that there are enough of them.

Take three flows A, B and C with K values for the first two only. In the text output the present lines write A and B correctly, append C's name and " : ", then throw an IndexOutOfBoundsException on `tab.get(2)`. The builder is left with half a line and the caller gets an exception instead of a report. In the tooltip the K column gets two entries for three flows, and what appears in the third cell is left to the table model and the HTML rendering. With the new lines the text output ends with "C : -" and the tooltip column holds a third entry, "-". If all three values exist, both outputs get the same formatted strings as now, unit included in the text.

I could stop the text loop at the smaller of the two sizes, but then C would silently vanish from the report, and a reader could not tell a missing value from a missing flow. Printing zero would be worse, since zero looks like a real result. A dash says plainly that there is nothing to show. I leave the unit off in that case because a unit after a dash means nothing. Both branches need the same decision, so I put it in one small private helper, `formatK`, which takes the list, the index and the formatter. That keeps the tooltip and the text from drifting apart again.

For the tooltip I run the loop up to the larger of the flow count and the K count. Running only to the flow count would drop any surplus K values that are put in the column today, and hiding them is not part of this problem. The text output already ignores surplus values, and that stays so. One thing still has to be checked: `getFlowSize()` should count the same flows as the list used for the tooltip's first column. It probably does, since K values are matched to flows by position in both outputs.

A test should pin down three cases: as many K values as flows, where the text is unchanged; one value fewer, where the last flow reads as a dash without a unit and nothing is thrown; and one value more, where the tooltip column still carries it. An empty K list with `hasK()` true is worth adding, since every flow should then show a dash.

@@ -88,8 +88,10 @@
             if (data.hasK()) {
                 List<CvtNumber> tab = data.getK();
                 List<String> tabFormated = new ArrayList<String>();
-                for (int i = 0; i < tab.size(); i++)
-                    tabFormated.add(format.format(tab.get(i).Float()));
+                // Covers every flow, even when the simulator holds fewer K values than flows.
+                int rowCount = Math.max(log.getFlowSize(), tab.size());
+                for (int i = 0; i < rowCount; i++)
+                    tabFormated.add(formatK(tab, i, format));
                 model.addColumn(ResPetro.getString("DLG_SIMUL_K"), tabFormated);
             }
             String htmlCode = HtmlTableUtilities.toHtmlTable(model, false);
@@ -100,18 +102,30 @@
             boolean displayInfo = isOption("SimuDisplay", "simPiquageInf");
             if (displayInfo && data.hasK()) {
                 List<CvtNumber> tab = data.getK();
-                // Loops over the flows and reads K at the same index, so it needs at least one K
-                // value per flow; each line reads like Name : value unit.
+                // Loops over the flows and reads K at the same index; each line reads like
+                // Name : value unit, or Name : - for a flow without a K value.
                 for (int i = 0; i < log.getFlowSize(); i++) {
                     OLogFlow flow = log.getFlow(i);
                     sb.append(flow.getProperty("Name"));
                     sb.append(" : ");
-                    sb.append(format.format(tab.get(i).Float()));
-                    sb.append(" ");
-                    sb.append(flow.formatUnits());
+                    sb.append(formatK(tab, i, format));
+                    if (i < tab.size()) {
+                        sb.append(" ");
+                        sb.append(flow.formatUnits());
+                    }
                     sb.append("\n");
                 }
             }
         }
     }
+
+    /**
+     * Formats the K value of the flow at the given index, or gives a dash when the simulator holds
+     * no K value for that flow.
+     */
+    private static String formatK(List<CvtNumber> tab, int flowIndex, DigitsFormater format) {
+        if (flowIndex >= tab.size())
+            return "-";
+        return format.format(tab.get(flowIndex).Float());
+    }
 }
